The launcher only ever looks at the first tab. It waits for page 0's list, prints its items and saves pictures of the start screen and, on a first start, the list once the drawer closes. The other tabs are listed by title but never opened, so their lists and layouts go unchecked. The wait for the first list also gives up silently after its limit, and the output looks the same as a load that worked. I want each tab opened in turn, with its items printed and a picture saved, and a clear line whenever a list fails to load in time.

Today `start` launches the activity from the manifest's launcher intent and waits for the first list. The wait runs up to 300 rounds of a 50 ms `idleFor` plus a 50 ms `Thread.sleep`, stopping early once `firstPageList(pager)` returns a list with children. It then draws 40 frames so the drawer's first-start animation runs, and prints the server, the toolbar title, the tab titles and the items of page 0. After that it saves `target/app-start.png` and, if the drawer opened by itself, taps beside it and saves `target/app-list.png`. The only list it ever reads is the one on page 0.

The gap is easy to see in the tab loop. It goes through `pager.getAdapter().getCount()` titles, but nothing ever calls `setCurrentItem`. With an adapter of three tabs, the output today is one "Tabs:" line with three titles, a run of "Page 0 item:" lines and at most two pictures. Tabs 1 and 2 may never load their content, because the pager probably only creates pages next to the current one, and nothing is printed or drawn for them. Anything broken on those tabs goes unnoticed by the one tool meant to show the app as a user sees it.

The second weakness is in the wait. When the 300 rounds run out, roughly 30 seconds of idling and sleeping, the loop just ends. The code then prints zero item lines and saves a picture of an empty page. That looks exactly like a server that returned an empty list. A slow or unreachable server and an empty category should not give the same output.

To visit every tab I need the list of the page the pager currently shows. `firstPageList` takes `pager.getChildAt(0)`. ViewPager keeps its pages as children in the order it created them, not in position order, and it may also hold decor children such as a title strip. So child 0 is only the shown page by luck. I will add a helper that walks the pager's children, skips any child without a `my_recycler_view`, and keeps the one whose left edge lies nearest `pager.getScrollX()`. After layout, a page at position n sits at n widths and the scroll position for item n is n widths, so the nearest child is the shown page. Decor views are laid out relative to the scroll position and would otherwise win that comparison, which is why children without a list are skipped rather than taken.

Before the first layout, every child still has a left edge of 0. The helper then returns the first child that has a list, which may not be the shown page. That does not matter for the wait, because the condition also needs `getChildCount() > 0` on the list. A RecyclerView only has children once it has been laid out, and by then the pager has been laid out too and the edges are real. The first wait can therefore use the new helper in place of `firstPageList`. On a fresh start the current item is 0, so it probably finds the same page as before.

The wait becomes a helper that returns whether the list showed up. It checks before each round, gives up after 300 rounds of idling and sleeping, and at that point still checks once more, so it never waits longer than the present loop. When it returns false for the first list, `start` prints "The first list did not load in time" before the usual lines, and the rest of the run goes on as now. For every other tab the same result is folded into the tab's own line.

The 40-frame loop that lets the drawer slide open is the same thing the tab visits need after each switch. `setCurrentItem` scrolls at once but does not lay out a newly added page, and drawing frames while idling the looper is what lets layout and any page change settle. I will move that loop into a `showFrames` helper and keep the comment about the drawer where it is called. I will not fold the drawer-closing loop into it: that loop draws without `Thread.sleep`, and making it sleep would change a run the task does not touch. Printing a list's items also moves into a helper taking the page number. Page 0 keeps printing exactly "Page 0 item: " followed by the text of each `R.id.textView`, now through that helper with `firstPageList(pager)`, so the existing output does not change.

The tour runs at the end of `start`, after the drawer block, so on a first start the drawer has already been closed and does not cover the tabs. For each position it calls `setCurrentItem(page, false)` without animation, then `showFrames`, then waits for the shown list. It prints "Tab n: [title]", adding " (its list did not load in time)" when the wait failed, then prints the items as "Page n item: ..." and saves `target/app-page-n.png`. Frames come before the wait on purpose. Right after `setCurrentItem` the scroll position has moved but a newly added page may not be laid out yet. The nearest child could then still be the previous page, whose list already has items, and the wait would end at once on the wrong page. Once the frames have run, layout has placed the new page where the helper expects it.

The loop guards on `pager.getAdapter() != null` the same way the tab title loop does. If the adapter never arrived, the tour simply does nothing instead of throwing. Page 0 is visited again in the tour. That costs one more picture, but it gives `app-page-0.png` the same conditions as the others and a file name that matches.

Take the same three-tab example again. The new run prints everything the old one did, then "Tab 0: [...]", "Tab 1: [...]" and "Tab 2: [...]", each followed by that tab's items. It saves three more pictures, `app-page-0.png` to `app-page-2.png`. If tab 2's request never returns, its line ends with the "did not load in time" note, no item lines follow, and its picture shows whatever the page holds. Each tab adds at least two seconds of frames plus its wait, so a full run takes longer. That is acceptable for a tool that is not part of the test run. The class comment has to say that every tab is now visited and where those pictures go.

This is a launcher, not an assertion test, so there is nothing to pin down with checks. I still have to run it against the server from the README and look at the pictures. They should show each tab's own list and not a neighbour's, which confirms that the choice by scroll position matches what is on screen. It is also worth checking that the tab lines appear in adapter order and that stopping the server produces the new timeout line without an exception.

@@ -35,7 +35,9 @@
  * Starts the app as Android would, through the manifest's launcher intent, against the content
  * server that the README's start command runs (the system property mcpe.server points at it).
  * It runs the main looper until the first list has loaded, prints what the screen shows and saves
- * a picture of the window to target/app-start.png. Not part of the test run.
+ * a picture of the window to target/app-start.png. Then it opens every tab in turn, prints the
+ * items of its list and saves a picture of it to target/app-page-N.png, N being the tab's
+ * position; a list that does not load in time is reported. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +54,11 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        for (int i = 0; i < 300 && (pager.getAdapter() == null || firstPageList(pager) == null
-                || firstPageList(pager).getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        if (!waitForList(pager)) {
+            System.out.println("The first list did not load in time");
         }
-        for (int i = 0; i < 40; i++) {
-            // Frames as a display shows them, so the first start's drawer slides open.
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Frames as a display shows them, so the first start's drawer slides open.
+        showFrames(activity);
 
         System.out.println("Server: " + System.getProperty("mcpe.server"));
         System.out.println("Toolbar title: '" + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + "'");
@@ -71,10 +67,7 @@
             tabs.append(" [").append(pager.getAdapter().getPageTitle(i)).append("]");
         }
         System.out.println(tabs);
-        RecyclerView list = firstPageList(pager);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("Page 0 item: " + ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText());
-        }
+        printList(0, firstPageList(pager));
 
         savePicture(activity, "target/app-start.png");
         // On the very first start the drawer opens by itself over the list; a tap beside it closes
@@ -93,6 +86,50 @@
             }
             savePicture(activity, "target/app-list.png");
         }
+        // Every tab in turn, as a user who picks it sees it: the items of its list and a picture.
+        for (int page = 0; pager.getAdapter() != null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // Frames first, so the new page is laid out where the pager shows it before the wait.
+            showFrames(activity);
+            boolean loaded = waitForList(pager);
+            System.out.println("Tab " + page + ": [" + pager.getAdapter().getPageTitle(page) + "]"
+                    + (loaded ? "" : " (its list did not load in time)"));
+            printList(page, shownPageList(pager));
+            savePicture(activity, "target/app-page-" + page + ".png");
+        }
+    }
+
+    /**
+     * Runs the main looper until the page the pager shows has a list with items, for at most 300
+     * rounds, and tells whether it got there.
+     */
+    private static boolean waitForList(ViewPager pager) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            RecyclerView list = pager.getAdapter() == null ? null : shownPageList(pager);
+            if (list != null && list.getChildCount() > 0) {
+                return true;
+            }
+            if (i == 300) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws 40 frames as a display shows them, running the main looper 50 ms between them. */
+    private static void showFrames(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void printList(int page, RecyclerView list) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            System.out.println("Page " + page + " item: " + ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText());
+        }
     }
 
     private static void savePicture(Activity activity, String path) throws Exception {
@@ -110,4 +147,24 @@
         View page = pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
         return page == null ? null : (RecyclerView) page.findViewById(R.id.my_recycler_view);
     }
+
+    /**
+     * The list of the page the pager shows now: among the children holding a list, the one whose
+     * left edge lies nearest the pager's scroll position, since the pager keeps its pages in no
+     * particular child order.
+     */
+    private static RecyclerView shownPageList(ViewPager pager) {
+        View shown = null;
+        RecyclerView shownList = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            RecyclerView list = (RecyclerView) child.findViewById(R.id.my_recycler_view);
+            if (list != null && (shown == null || Math.abs(child.getLeft() - pager.getScrollX())
+                    < Math.abs(shown.getLeft() - pager.getScrollX()))) {
+                shown = child;
+                shownList = list;
+            }
+        }
+        return shownList;
+    }
 }
